The colour picker always opens on the same fixed hex value, so a host that opens it to edit an existing colour shows the user an unrelated starting colour and has to make them find their colour again. The host should be able to say which colour the picker starts on before showing it. Hosts that say nothing should keep today's default.

Today `initView` writes the literal "839cd0" into `et_color`. The one-time global layout listener in `initColorPicker` then parses that text into `currentColor`, fills the hexagon and moves the wheel with `selectByHsvColor2`. That text is the only source of the starting colour, and nothing outside the fragment can change it. The host builds the fragment with `new PickColorHisFragment()` and then calls setters such as `setOnViewPickerListener`. It therefore has no way to open the picker on the colour it is editing.

I want a public setter beside `setOnViewPickerListener`, because that matches how the fragment is already configured. It will store the colour in the fragment's arguments rather than in a plain field, so the value survives the fragment being recreated. The arguments may be null when the fragment comes from the constructor instead of `newInstance`, so the setter creates and attaches a fresh `Bundle` in that case. `initView` reads the colour back. If it is present, `initView` formats it with the same `String.format("%06X", color & 0xFFFFFF)` that the wheel listener already uses and writes that into `et_color` in place of the literal. Everything after that point is unchanged. The layout listener still parses the text and seeds the preview, the wheel and `currentColor`, so I don't need a second seeding path.

I considered a `newInstance(int)` overload. The host does not go through `newInstance`, though, so a setter is what it can actually use. I also considered assigning `currentColor` directly from the setter. That would skip the wheel and the preview, and the layout listener would then overwrite it from the text anyway. Routing the value through the hex text keeps one source of truth.

There are some edge cases. Alpha is dropped because the text holds six digits, so the parsed colour is always opaque, just as the hex text drops it for a colour picked on the wheel. The setter has to be called before the view is created to have any effect on that view. If it is called after the fragment's state has been saved, `setArguments` throws, so callers should set the colour before adding the fragment. When no colour is set, `containsKey` is false and the text stays "839cd0", so existing behaviour is identical. The comment in the layout listener that calls the text "the default set in initView" has to be updated, because the value may now come from the host.

For example, `setInitialColor(0xFF112233)` gives the text "112233", and seeding then yields `currentColor` 0xFF112233, where today it would be 0xFF839CD0. `setInitialColor(0x80FF0000)` gives "FF0000" and an opaque 0xFFFF0000. A test should pin three things: the unset case still seeding 0xFF839CD0, a set colour round-tripping through the text, and a fragment created with plain `new` accepting the setter without a null-pointer failure.

@@ -51,6 +51,21 @@
         this.onViewPickerListener = onViewPickerListener;
     }
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Sets the colour the picker starts on. Call before the view is created; alpha is ignored
+     * because the hex box holds six digits.
+     */
+    public void setInitialColor(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_COLOR, color);
+    }
+
     public static PickColorHisFragment newInstance() {
         Bundle args = new Bundle();
         PickColorHisFragment fragment = new PickColorHisFragment();
@@ -73,9 +88,14 @@
         et_color = view.findViewById(R.id.et_color);
         iv_color_sure = view.findViewById(R.id.iv_color_sure);
         ll_root = view.findViewById(R.id.ll_root);
-        // Default hex value; the one-time layout listener in initColorPicker turns it into the
-        // starting colour.
-        et_color.setText("839cd0");
+        // Starting hex value, taken from setInitialColor when given and otherwise the default;
+        // the one-time layout listener in initColorPicker turns it into the starting colour.
+        String initialHex = "839cd0";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            initialHex = String.format("%06X", args.getInt(ARG_INITIAL_COLOR) & 0xFFFFFF);
+        }
+        et_color.setText(initialHex);
         //十六进制编辑框的确定按钮
         iv_color_sure.setOnClickListener(v -> {
             try {
@@ -155,7 +175,7 @@
                 // Removing the listener first makes the seeding run once; otherwise every later
                 // layout pass would reset the wheel to whatever the text says.
                 colorPickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Seeds the colour from the hex text: the default set in initView, or restored
+                // Seeds the colour from the hex text: the starting value set in initView, or restored
                 // text, which may not parse and then leaves the colour unchanged.
                 try {
                     currentColor = Color.parseColor("#" + et_color.getText().toString());
